Pulling down on the shop center only reloads the hot goods. The header (shop name, logo, background, the new, total and promote counts, and the collected state) and the goods categories are fetched once and then never updated, so a stale header or category list stays until the screen is opened again. The refresh indicator also disappears as soon as the goods arrive, whatever else is outstanding. A pull-to-refresh should bring the whole shop page up to date, keep the indicator until everything has answered, and have the category popup size and index itself by the refreshed categories.

Today the page makes three requests when it opens: shop info for the header, the hot goods tagged 1, and the categories tagged 2. The shop-info request is sent without an explicit code, so it probably carries the framework's default. That default must lie outside 1 to 4, because its response is handled by the default branch of onConnComplete. onRefresh sends only the goods request again, and its own comment says plainly that shop info and categories are not refetched. Case 1 calls lv.onRefreshComplete() before filling the adapter, and onConnError stops the indicator only for code 1.

That leaves a real gap in what the screen offers. Everything in the header can change while the page stays open: the new, total and promote counts, the logo and background, the seller phone used by the call button, and above all the collected state. onActivityResult forces the collect icon back to uncollected for any result other than RESULT_OK from shop details, and the only thing that reads is_collect from the server is the first shop-info response. A user who pulls to refresh reasonably expects the whole page to be current, not just one list.

The feature I want is that pull-to-refresh reloads all three parts of the page. onRefresh will send the shop-info, goods and category requests, in the same signature onRefresh already uses for goods, which is openUrl(url, params, which, false). The parameters are copied exactly from the first load, including the extra "1" value in the shop-info params, so the server receives what it receives today. For the shop-info response to reach the default branch, I give its refresh request a private code of 5, named REFRESH_SHOP_INFO. Any code other than 1 to 4 works there. A name beats a bare number next to the existing 1 and 2.

Once three requests are in flight, ending the indicator when the goods answer is wrong. The header could still change under a finished refresh, and a failed category request would go unnoticed. I keep a counter, pendingLoads. Both initEvent and onRefresh add 3 before sending, and a small finishLoad method decrements it and calls lv.onRefreshComplete() only when it reaches zero. The first load goes through the same counter. That matches today, where onRefreshComplete is already called on the first goods response, so calling it once no refresh is in progress must be harmless.

I chose += rather than = on purpose. If the user pulls while the first load is still running, the older answers still arrive. Resetting the counter to 3 would let them end the indicator before the new answers come in. finishLoad also refuses to go below zero, so an unexpected extra answer cannot leave the counter negative and the indicator stuck.

Every load response has to count, success or failure. In onConnComplete, case 1 swaps its direct onRefreshComplete call for finishLoad, case 2 calls it, and the default branch calls it. Each call comes before parsing, so a malformed body that throws inside JsonFormat or on map.get("is_collect") still counts the request as answered. In onConnError the rule changes from "only code 1" to "every code except 3 and 4". Those two are the collect add and delete requests, which never touched the indicator and still do not. Excluding 3 and 4 rather than listing codes means the implicit code of the first shop-info request is covered without my having to know its value.

An example with the present code: the user pulls, the goods answer first, the indicator stops, and the stale header stays as it was. Under the new code the same pull raises pendingLoads from 0 to 3. The goods answer brings it to 2 and the indicator stays. A failed category request brings it to 1. The shop-info answer brings it to 0, so the indicator ends, the header shows fresh counts, and the collect icon and selected flag follow the server's is_collect. A failed shop-info answer still ends the indicator and leaves the old header untouched.

Refreshing categories exposes two weaknesses in the popup. First, the popup is built once, and the check that caps the inner list at a third of the screen height for more than 5 categories runs only on that first build. The comment even admits it sees only the data of the first call. After a refresh that changes the count, the list would keep the wrong height. I move that sizing out of the construction block so it runs on every show. To undo the cap when a later list has 5 or fewer entries, I record the inner list's layout height once, at construction, in popupListHeight, and restore it. I apply the result through setLayoutParams so the view is asked to lay out again, instead of relying on a params object mutated before the first show as the old code did.

A second example for the popup: the first list has 8 categories, so the inner list is capped at mScreenHeight / 3. A refresh brings 3 categories. Today the list keeps the one-third height, because the check is skipped when the popup already exists. Under the new code the 3-entry list gets back the recorded layout height.

Second, onPopupListItemClick indexes goodsCate by popup position, and its comment rests on goodsCate being the only data ever given to the popup. With refresh, goodsCate can be replaced while the popup shows the previous list, if the category response arrives just after the user opens it. A tap would then open the wrong category, or go past the end. Dismissing the popup from case 2 would be possible with dismissListPopupWindow, which this class already has. I keep, in shownCate, the exact list the popup was filled with and index that instead. Position and data then always agree, and the next open shows the new categories. The comment on that method changes to match.

I am not changing the first load's signature or its parameters, the collect flow, the item and footer clicks, or the outer popup height, which is still taken from the window frame on first build. The goods response still goes through addAllDatum(..., true) as before. The goodsCate doc gains a note that refresh replaces it. The class-level description of the three requests and the collect flag stays true.

Tests should pin down several behaviours. A pull sends exactly three requests, with codes REFRESH_SHOP_INFO, 1 and 2. The indicator ends only after the third answer, in any order. An error on any load code counts, while errors and successes for codes 3 and 4 do not move the counter. The header and collect state follow a refreshed is_collect. The popup's inner height switches both ways across the 5-entry boundary between shows. A popup click after goodsCate is replaced still maps to the entry the user saw.

Callers are unaffected. Most build the fragment with only an "s_id" argument, ShoppingFrag1 and ShoppingFrag2 also pass the class in a "key_ultimate_frag_jump" entry, and neither that argument nor any public name changes.

@@ -70,9 +70,30 @@
     private ListPopupWindow listPopupWindow;
     /**
      * Shop categories from the request answered with code 2; null until that response arrives,
-     * which is why the category click checks for emptiness first.
+     * which is why the category click checks for emptiness first. Every pull-to-refresh replaces
+     * it with the latest list.
      */
     private List<Map<String, Object>> goodsCate;
+    /**
+     * The category list the popup was last filled with; popup item clicks index this list, so a
+     * refresh that replaces goodsCate while the popup is open cannot shift the positions.
+     */
+    private List<Map<String, Object>> shownCate;
+    /**
+     * Layout height of the popup's inner list, recorded when the popup is built so it can be
+     * restored when a later category list has 5 entries or fewer.
+     */
+    private int popupListHeight;
+    /**
+     * Page-load requests (shop info, hot goods, categories) that have not answered yet; the
+     * refresh indicator is ended only once this drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Request code of the shop-info request sent on refresh; any code other than 1 to 4 is
+     * handled by the default branch of onConnComplete.
+     */
+    private static final int REFRESH_SHOP_INFO = 5;
     /**
      * Its selected state stands for "already collected" and is read by the collect click to choose
      * between the add and delete requests.
@@ -154,6 +175,8 @@
                 header.findViewById(R.id.iv_shop_img));
         adapter = new ShopCenterAdapter(getActivity(), mDatum, R.layout.lay_all_goods_item);
         lv.setAdapter(adapter);
+        // Shop info, hot goods and categories each count once towards the refresh indicator.
+        pendingLoads += 3;
         openUrl(Cons.URL.BASE + "/shop/Nearby/shopCenter", 1, new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), id, "1"}), false);
         // Hot goods (is_hot = 1) come back tagged 1, the same code onRefresh uses, so a first load
         // and a pull-to-refresh both go through case 1.
@@ -178,13 +201,14 @@
     public void onConnComplete(String result, int which, Object[] tag) {
         switch (which) {
             case 1: {
-                // Ends the pull-to-refresh indicator before the new goods rows are added to the
-                // adapter.
-                lv.onRefreshComplete();
+                // Counts the goods request as answered before the new goods rows are added to the
+                // adapter; the indicator ends only when no page-load request is left.
+                finishLoad();
                 adapter.addAllDatum(JsonFormat.formatArray(result, "id", "shop_id", "title", "subtitle", "shop_cat_id", "original_price", "now_price", "home_img", "pro_cat_id", "comment_total", "sale_total"), true);
                 break;
             }
             case 2: {
+                finishLoad();
                 // Only the "category" array of the response is kept; each entry's "id" later
                 // becomes the i_cate_id filter and "cat_name" the popup row text.
                 goodsCate = JsonFormat.formatArray(JsonFormat.formatJson(result, "category", "shop_info").get("category"), "id", "shop_id", "cat_name", "weight", "icon", "color");
@@ -204,6 +228,9 @@
                 tvCollect.setSelected(false);
                 break;
             default: {
+                // Shop info from the first load or from REFRESH_SHOP_INFO; counted before parsing
+                // so a malformed response still lets the refresh indicator end.
+                finishLoad();
                 // Parses the shop header fields; the new, total and promote counts fill the three
                 // tab labels, and the phone is kept for the call button.
                 Map<String, Object> map = JsonFormat.formatJson(result, "id", "shop_name", "shop_logo", "shop_image", "mobile", "total", "is_new", "is_promote", "is_collect", "shop_bglogo");
@@ -232,10 +259,10 @@
 
     @Override
     public void onConnError(String result, int which, Object[] tag) {
-        // Only the goods request drives the refresh indicator, so only its failure needs to stop
-        // it; other failures change nothing here.
-        if (which == 1)
-            lv.onRefreshComplete();
+        // Every page-load request counts towards the refresh indicator, so a failed one is counted
+        // as answered; the collect requests (3 and 4) never touch it and change nothing here.
+        if (which != 3 && which != 4)
+            finishLoad();
     }
 
     @Override
@@ -296,8 +323,9 @@
     private void showListPopupWindow(List<Map<String, Object>> datum) {
         int[] location = new int[2];
         linTemp.getLocationOnScreen(location);
-        // The popup is built once and then reused, so its size, background and listeners are set
-        // only on the first call; later calls just swap the data and show it again.
+        // The popup is built once and then reused, so its outer size, background and listeners
+        // are set only on the first call; later calls resize the inner list, swap the data and
+        // show it again.
         if (listPopupWindow == null) {
             Rect outRect = new Rect();
             group.getWindowVisibleDisplayFrame(outRect);
@@ -305,12 +333,8 @@
             listPopupWindow = new ListPopupWindow(getActivity(), R.layout.lay_surrounding_popup_list1, ViewGroup.LayoutParams.MATCH_PARENT, outRect.height() - linTemp.getHeight());
             listPopupWindow.findViewById(R.id.tv_ic_shrink).setOnClickListener(this);
             listPopupWindow.setAnimationStyle(R.style.DialogTransBottomAnim);
-            // With more than 5 categories the inner list is capped at a third of the screen
-            // height; this check sees only the data of the first call.
-            if (datum.size() > 5) {
-                ViewGroup.LayoutParams lp = listPopupWindow.findViewById(R.id.ultimate_lv).getLayoutParams();
-                lp.height = mScreenHeight / 3;
-            }
+            // Remembers the inner list's own layout height so a shorter category list gets it back.
+            popupListHeight = listPopupWindow.findViewById(R.id.ultimate_lv).getLayoutParams().height;
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#000000"));
             // 76 of 255 gives roughly 30% opacity black behind the list.
             colorDrawable.setAlpha(76);
@@ -318,6 +342,13 @@
             listPopupWindow.registerListDataSetObserver(this);
             listPopupWindow.setOnItemClickListener(new ListPopupWindow.ListPopupClickListener(this, 0));
         }
+        // With more than 5 categories the inner list is capped at a third of the screen height;
+        // the check runs on every call because a refresh can change how many categories there are.
+        View popupList = listPopupWindow.findViewById(R.id.ultimate_lv);
+        ViewGroup.LayoutParams lp = popupList.getLayoutParams();
+        lp.height = datum.size() > 5 ? mScreenHeight / 3 : popupListHeight;
+        popupList.setLayoutParams(lp);
+        shownCate = datum;
         listPopupWindow.setDatum(datum, R.layout.lay_surrounding_list_popup_item);
         // y is the anchor's top minus the popup's height minus 2 pixels, placing the popup's
         // bottom edge just above the anchor bar.
@@ -337,16 +368,32 @@
 
     @Override
     public void onPopupListItemClick(ListPopupWindow listPopupWindow, AdapterView<?> parent, View view, int position, long id, int which) {
-        // Indexes goodsCate with the popup position, which holds because goodsCate is the only
-        // data ever given to the popup.
-        replaceFragment(new GoodsFrag().setArgument(new String[]{"s_id", "i_cate_id", "s_name"}, new Object[]{this.id, goodsCate.get(position).get("id"), getString(R.string.text_goods_cate)}), true);
+        // Indexes the list the popup was filled with, not goodsCate, because a refresh may have
+        // replaced goodsCate while the popup was showing the older list.
+        replaceFragment(new GoodsFrag().setArgument(new String[]{"s_id", "i_cate_id", "s_name"}, new Object[]{this.id, shownCate.get(position).get("id"), getString(R.string.text_goods_cate)}), true);
         dismissListPopupWindow();
     }
 
     @Override
     public void onRefresh() {
-        // Reloads only the hot goods; shop info and categories are not refetched on refresh.
+        // Reloads the whole page: shop info (header counts, images, phone and collect state), the
+        // hot goods and the categories. The indicator stays until all three have answered.
+        pendingLoads += 3;
+        openUrl(Cons.URL.BASE + "/shop/Nearby/shopCenter", new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), id, "1"}), REFRESH_SHOP_INFO, false);
         openUrl(Cons.URL.BASE + "/shop/Nearby/goodsList", new RequestParams(new String[]{"sess_id", "id", "is_hot"}, new String[]{getSessId(), id, "1"}), 1, false);
+        openUrl(Cons.URL.BASE + "/shop/Nearby/goodsType", new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), id}), 2, false);
+    }
+
+    /**
+     * Counts one page-load request as answered, successful or not, and ends the refresh indicator
+     * once none are left. Never goes below zero, so an unexpected extra answer cannot leave the
+     * indicator stuck on a later refresh.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            lv.onRefreshComplete();
     }
 
     @Override
